When a binding context is saved to XML, any binding whose source or target is not IXMLable is left out without a word. After a reload those bindings are simply gone, and nothing on the context lets a caller see this coming.

Let calling code ask a BindingContext which of its current bindings the saved form will leave out, so it can warn the user or set them up again after loading. The answer must always agree with what saving really does. What gets written, and in which order, must stay exactly as it is.

Today wrap walks context.bindings and copies a binding into the list it returns only if getSource() and getTarget() are both instances of IXMLable. Anything else falls through the if with no else branch. The Javadoc on the factory says so openly, so the filtering is intended, but only someone reading that comment learns of it. A program that saves a context gets no sign that part of it stayed behind.

A caller can work it out by hand: take getBindings(), look at both ends of each binding and repeat the IXMLable check. That puts a copy of the storage rule outside the class that owns it, and the two can drift apart. The rule belongs to the context, so the context should answer the question.

Several responses are possible. Throwing from wrap when a binding cannot be stored would break every program that mixes storable and other objects in one context and is content with the present behaviour. Storing some marker for the missing bindings would alter the saved form, which existing data rests on. A read-only question on BindingContext does neither: callers who never ask notice nothing, and those who care can ask before they save.

The answer is only worth having if it cannot disagree with wrap. So I do not want a second loop with a negated condition next to the first. I put the test on the two ends into one private predicate, isStorable, and one collecting method that takes the wanted outcome as a boolean. wrap asks it for true and the new getBindingsOmittedFromXML asks it for false. Every binding in the context lands in exactly one of the two results, and a later change to the rule moves both sides together.

Take a context holding two bindings, in this order: A to B, where both objects are IXMLable, and C to D, where only C is. Under the present lines wrap returns a list with just A to B, and C to D disappears without trace. Under the new lines wrap still returns just A to B, and getBindingsOmittedFromXML returns a list with just C to D. If D were IXMLable too, wrap would return both in their order and the new method would return an empty list.

For wrap itself nothing may shift. It still gets a newly created list made by CollectionUtilities.createArrayList with the size of the bindings, filled in iteration order, with the same element type. The cast of the incoming object to BindingContext stays as well, so an object of the wrong type fails as it does now. An end that is null fails an instanceof check, so such a binding counts as not storable, now as before, and the new method would list it.

The result is a snapshot, unlike getBindings(), whose comment describes a read-only view of the live list. Since the omitted bindings are a filtered subset, a live view would need its own list kept in step with binding and unbinding, which is a lot of machinery for something asked once before saving. I wrap the snapshot with Collections.unmodifiableList, which needs one import, so a caller cannot mistake it for a way to remove bindings. It also turns the list of Binding into a list of XBinding, the type getBindings() already hands out. The Javadoc has to mention the snapshot, because the neighbouring method behaves differently.

The method goes on the concrete class only. XBindingContext creates its shared factory from BindingContext.Factory, so code that holds only the interface type has to go through BindingContext to ask. Adding it to the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. It can be lifted there later without changing anything here.

There is a limit I want to state plainly: the answer covers the selection that wrap makes, which looks at the source and the target and nothing else. Whether a chosen binding then writes out cleanly, for instance with an unusual converter, is probably decided by the binding's own tag and is a separate matter. The method name and its comment therefore speak of being omitted, not of being safe to save. The factory comment should point to the new method, since that is where a reader first learns that bindings are dropped.

A test should build a context with one binding between two IXMLable objects, one with a plain source and one with a plain target, then check that wrap yields only the first and the new method yields the other two in order. It should also check that an empty context gives an empty answer, that adding to the returned list is refused, and that a list taken earlier stays as it was when another unstorable binding is made, while a fresh call includes it.

@@ -20,6 +20,7 @@
 import com.dornelix.general.core.iapi.xml.XMLListTag;
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BindingContext implements XBindingContext {
@@ -27,7 +28,8 @@
 	/**
 	 * The XML tag is a list of "binding" objects. wrap writes only the bindings whose source and
 	 * target are both IXMLable, so any other binding is left out of the saved form; unwrap builds
-	 * a context from the list that was read.
+	 * a context from the list that was read. The bindings that wrap leaves out can be asked for
+	 * beforehand with {@link BindingContext#getBindingsOmittedFromXML()}.
 	 */
 	public static class Factory extends GenericFactory<XBindingContext> 
 			implements XBindingContext.Factory
@@ -45,17 +47,7 @@
 				}
 				@Override
 				public Object wrap(Object object) {
-					BindingContext context = (BindingContext)object;
-					List<Binding<?,?,?,?>> bindings =
-						CollectionUtilities.<Binding<?,?,?,?>>createArrayList(context.bindings.size());
-					for (Binding<?,?,?,?> binding : context.bindings) {
-						if ((binding.getSource() instanceof IXMLable) &&
-							(binding.getTarget() instanceof IXMLable))
-						{
-							bindings.add(binding);
-						}
-					}
-					return bindings;
+					return ((BindingContext)object).collectBindings(true);
 				}
 			};
 		}
@@ -109,6 +101,18 @@
 		return CollectionUtilities.<XBinding<?,?,?,?>, Binding<?,?,?,?>>unmodifiableList(this.bindings);
 	}
 
+	/**
+	 * Returns the bindings that the XML form of this context leaves out because their source or
+	 * their target is not IXMLable. They are missing from a context that is read back, so a
+	 * caller may want to report them or bind them again after loading.
+	 * 
+	 * @return an unmodifiable snapshot in the order of {@link #getBindings()}, empty if no
+	 *         binding is left out; unlike getBindings it does not follow later changes
+	 */
+	public List<XBinding<?,?,?,?>> getBindingsOmittedFromXML() {
+		return Collections.<XBinding<?,?,?,?>>unmodifiableList(this.collectBindings(false));
+	}
+
 	// ================================================================================
 	
 	void bindingBound(Binding<?,?,?,?> binding) {
@@ -120,6 +124,29 @@
 	
 	void bindingUnbound(Binding<?,?,?,?> binding) {
 		this.bindings.remove(binding);
+	}
+
+	/**
+	 * The one rule for what goes into the XML form: both ends of the binding must be IXMLable.
+	 */
+	private static boolean isStorable(Binding<?,?,?,?> binding) {
+		return (binding.getSource() instanceof IXMLable) &&
+			(binding.getTarget() instanceof IXMLable);
+	}
+
+	/**
+	 * Collects into a new list either the bindings that the XML form holds (storable is true) or
+	 * those that it leaves out (storable is false), in the order of this context.
+	 */
+	private List<Binding<?,?,?,?>> collectBindings(boolean storable) {
+		List<Binding<?,?,?,?>> collected =
+			CollectionUtilities.<Binding<?,?,?,?>>createArrayList(this.bindings.size());
+		for (Binding<?,?,?,?> binding : this.bindings) {
+			if (isStorable(binding) == storable) {
+				collected.add(binding);
+			}
+		}
+		return collected;
 	}
 
 	// ================================================================================
